The server-backed waypoint backend spells out how a scope is written into a request separately in each of its six request-sending operations: scope load, waypoint save and delete, group save and delete, and waypoint transfer. The two save operations also each repeat the "send if encoded, otherwise warn" handling. If one copy drifts, the server receives inconsistent scope information and nothing here would catch it. Restructure the class so that each of these rules is stated once and every operation follows it. Requests, their contents, log texts, return values and public methods must all stay as they are.

The class turns waypoint operations into network requests, and six of those operations have to tell the server which scope they mean. Each does it the same way: it passes scope.type().name(), then the user id as a string, or an empty string when scope.userId() is null. That conditional is written out in full in loadScope, saveWaypoint, deleteWaypoint, saveGroup, deleteGroup and transferWaypoint. Today the six copies agree, so I am not chasing a wrong result. I am removing the way in which one could appear.

The empty string is the part that worries me. It is a convention between client and server, not something the type system enforces, because both scope arguments are plain strings. If someone adds another operation and calls toString() without the null check, a scope with no user id throws. If someone picks another marker for a missing id, the code compiles and the server is handed text it probably does not expect. Swapping the type name and the id would compile just as quietly.

The save operations carry a second repeated rule. Both encode an object into a DataResult, send a request from the success branch, and log a warning from the error branch. The two blocks differ only in the codec, the action they construct, the word "waypoint" or "group" in the warning, and the object whose guid is logged. The rule that a failed encode sends nothing is therefore held by two separate blocks.

I want three small private pieces. userIdText answers how a scope's user id looks in a request. sendCrudRequest sends one action for one scope and is the only place that calls sendWaypointCrudRequest for these operations. sendEncoded takes a finished encoding result and either passes the built action to sendCrudRequest or warns. Each sits on top of the previous one, so an operation states only what is particular to it.

loadScope needs a different dispatcher method, sendWaypointScopeRequest, which takes no action. Forcing it through the same sender would need a flag or a null action, which is worse than the repetition. It keeps its own dispatcher call and shares only userIdText. The request still goes out before the snapshot cache is read, which matters because the comment there promises exactly that order.

One alternative is to put the text form of the user id on WaypointScope itself. That is tempting, but the empty string belongs to the request format and not to the scope as a concept, and it would widen a common type for the sake of one client class. Another is to let the dispatcher accept a WaypointScope directly. That probably reaches further into the networking code than this problem deserves. Private static methods here solve it without anyone else having to move.

For the encoding helper I considered passing the codec and the object and encoding inside. That needs a type parameter and ties the helper to the exact generic type of each codec. Passing the DataResult<class_2520> that encodeStart already returns is simpler, and it leaves the choice of codec visible in saveWaypoint and saveGroup. That is useful for groups, where the comment about sharing the V1 group codec with the exporter and the migration sits directly above the encoding.

The action is supplied as a Function from class_2487 to WaypointCrudAction, and the constructor references for SaveWaypoint and SaveGroup fit it. This relies on the nested action types being subtypes of WaypointCrudAction. That is very probably so, since one dispatcher method name accepts all of them, but it is the one typing assumption to confirm when compiling. The cast from class_2520 to class_2487 stays in the success branch, so a successful tag of another kind still fails at the cast as it does now.

Take a scope whose user id is 123e4567-e89b-12d3-a456-426614174000 and a transfer of waypoint "w1" to group "g2". The present lines send a TransferWaypoint holding "w1" and "g2", the type name, and that id as text. Through sendCrudRequest the dispatcher receives the same three arguments in the same order. With a scope whose userId() is null, the present conditional gives an empty string as the third argument, and userIdText gives the same empty string.

Now take a group with guid "g7" whose encoding fails with the message "missing name". Today no request is sent, the warning reads "ServerWaypointBackend: could not encode group g7: missing name", and the same group object is returned. With the shared helper the template has one more placeholder, filled with "group", so the rendered line is identical character for character. A waypoint gets "waypoint" in the same position. The template before rendering does differ, which would matter only to something that matches on raw templates, and I consider that unlikely.

A DataResult may carry a partial value next to its error. Its result() is empty in that case and only error() is present, so a partially encoded object is not sent. I keep these two accessors precisely because of that. Switching to something that also accepts partial results would let damaged data out to the server, and that is not a decision to slip into a restructuring.

There is one small difference in evaluation. saveGroup currently reads group.getGuid() only when encoding fails, whereas passing it as an argument reads it on every save. I expect that to be a plain getter, so a supplier just to defer it would be clutter. In saveWaypoint the guid is already read on every call for the info line, so nothing changes there.

deleteGroup needs care because its dispatcher call comes after an early return. Native groups are handled through WaypointStore and never reach the DeleteGroup request. Only the final request moves to the shared sender, and the deleteWaypoints flag still goes into the action unchanged. The info lines in saveWaypoint and deleteWaypoint also stay where they are, before any sending, with their own use of scope.type().name(), since they are log output and not request fields.

Nothing changes for the rest of the program. WaypointHandler creates this backend with a no-argument constructor when the connection should be remote, and a client start test checks that the handler's backend is an instance of this class. Both still hold, because I introduce no constructor, keep the class name, and leave every overridden signature alone. The new methods are private and static, as they need no instance state, and the only new import is java.util.function.Function.

If tests are written around this, they should capture what reaches the dispatcher. The useful matrix is each of the six operations once with a user id and once without, checking the type name and the id text or empty string. For both saves, a failing encode should produce no request, one warning with the right word in it, and the same object back. A successful save should produce exactly one request. Those cases pin the rules themselves, so they hold equally for the present code and for the restructured class.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.ui.waypointmanager.ShareWaypointPopup;
@@ -55,10 +56,7 @@
         // The request is sent before the cache is read, and no reply is awaited: the snapshot
         // returned is whatever WaypointScopeSnapshotCache holds at this moment, which may come
         // from an earlier request or be absent.
-        JourneymapClient.getInstance().getDispatcher().sendWaypointScopeRequest(
-                scope.type().name(),
-                scope.userId() != null ? scope.userId().toString() : ""
-        );
+        JourneymapClient.getInstance().getDispatcher().sendWaypointScopeRequest(scope.type().name(), userIdText(scope));
         return WaypointScopeSnapshotCache.get(scope);
     }
 
@@ -74,17 +72,15 @@
     {
         Journeymap.getLogger().info("ServerWaypointBackend.save '{}' (guid={}, scope={})",
                 waypoint.getName(), waypoint.getGuid(), scope.type().name());
-        // Encoding yields either a tag or an error; only the success branch sends a request, so at
-        // most one save request goes out per call.
-        DataResult<class_2520> result = ClientWaypointImpl.CODEC.encodeStart(class_2509.field_11560, waypoint);
-        result.result().ifPresent(tag ->
-                JourneymapClient.getInstance().getDispatcher().sendWaypointCrudRequest(
-                        new WaypointCrudAction.SaveWaypoint((class_2487) tag),
-                        scope.type().name(),
-                        scope.userId() != null ? scope.userId().toString() : ""
-                ));
-        result.error().ifPresent(err ->
-                Journeymap.getLogger().warn("ServerWaypointBackend: could not encode waypoint {}: {}", waypoint.getGuid(), err.message()));
+        // At most one save request goes out per call; none does when the waypoint cannot be
+        // encoded.
+        sendEncoded(
+                scope,
+                ClientWaypointImpl.CODEC.encodeStart(class_2509.field_11560, waypoint),
+                WaypointCrudAction.SaveWaypoint::new,
+                "waypoint",
+                waypoint.getGuid()
+        );
         // The caller gets back the same object it passed in, whether or not a request was sent;
         // nothing from the server is merged into it here.
         return waypoint;
@@ -95,11 +91,7 @@
     {
         Journeymap.getLogger().info("ServerWaypointBackend.delete (guid={}, scope={})", waypointGuid, scope.type().name());
         // Only a request is sent; no local store is changed by this method.
-        JourneymapClient.getInstance().getDispatcher().sendWaypointCrudRequest(
-                new WaypointCrudAction.DeleteWaypoint(waypointGuid),
-                scope.type().name(),
-                scope.userId() != null ? scope.userId().toString() : ""
-        );
+        sendCrudRequest(scope, new WaypointCrudAction.DeleteWaypoint(waypointGuid));
     }
 
     @Override
@@ -107,15 +99,13 @@
     {
         // Groups are encoded with the same V1 group codec that the exporter and the
         // local-to-server migration use.
-        DataResult<class_2520> result = WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(class_2509.field_11560, group);
-        result.result().ifPresent(tag ->
-                JourneymapClient.getInstance().getDispatcher().sendWaypointCrudRequest(
-                        new WaypointCrudAction.SaveGroup((class_2487) tag),
-                        scope.type().name(),
-                        scope.userId() != null ? scope.userId().toString() : ""
-                ));
-        result.error().ifPresent(err ->
-                Journeymap.getLogger().warn("ServerWaypointBackend: could not encode group {}: {}", group.getGuid(), err.message()));
+        sendEncoded(
+                scope,
+                WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(class_2509.field_11560, group),
+                WaypointCrudAction.SaveGroup::new,
+                "group",
+                group.getGuid()
+        );
         return group;
     }
 
@@ -132,21 +122,59 @@
 
         // Any other group, including a guid not found in the local group store, is sent to the
         // server along with the caller's deleteWaypoints flag.
+        sendCrudRequest(scope, new WaypointCrudAction.DeleteGroup(groupGuid, deleteWaypoints));
+    }
+
+    @Override
+    public void transferWaypoint(WaypointScope scope, String waypointGuid, String targetGroupGuid)
+    {
+        sendCrudRequest(scope, new WaypointCrudAction.TransferWaypoint(waypointGuid, targetGroupGuid));
+    }
+
+    /**
+     * Sends the save action built from an encoded object, or logs a warning and sends nothing when
+     * the encoding failed.
+     *
+     * @param scope   the scope the object is saved to
+     * @param encoded the codec's result for the object
+     * @param action  builds the save action from the encoded tag
+     * @param kind    what is being saved, as worded in the warning
+     * @param guid    the guid of the object, for the warning
+     */
+    private static void sendEncoded(
+            WaypointScope scope,
+            DataResult<class_2520> encoded,
+            Function<class_2487, WaypointCrudAction> action,
+            String kind,
+            String guid)
+    {
+        // result() is empty whenever there is an error, even one with a partial value, so exactly
+        // one of the two branches runs and a partly encoded object is never sent.
+        encoded.result().ifPresent(tag -> sendCrudRequest(scope, action.apply((class_2487) tag)));
+        encoded.error().ifPresent(err ->
+                Journeymap.getLogger().warn("ServerWaypointBackend: could not encode {} {}: {}", kind, guid, err.message()));
+    }
+
+    /**
+     * Sends one CRUD action for the given scope. Every CRUD request of this class goes out through
+     * here, so its scope fields are filled in one place only.
+     */
+    private static void sendCrudRequest(WaypointScope scope, WaypointCrudAction action)
+    {
         JourneymapClient.getInstance().getDispatcher().sendWaypointCrudRequest(
-                new WaypointCrudAction.DeleteGroup(groupGuid, deleteWaypoints),
+                action,
                 scope.type().name(),
-                scope.userId() != null ? scope.userId().toString() : ""
+                userIdText(scope)
         );
     }
 
-    @Override
-    public void transferWaypoint(WaypointScope scope, String waypointGuid, String targetGroupGuid)
-    {
-        JourneymapClient.getInstance().getDispatcher().sendWaypointCrudRequest(
-                new WaypointCrudAction.TransferWaypoint(waypointGuid, targetGroupGuid),
-                scope.type().name(),
-                scope.userId() != null ? scope.userId().toString() : ""
-        );
+    /**
+     * Returns the scope's user id as requests carry it: its string form, or an empty string when
+     * the scope has no user id.
+     */
+    private static String userIdText(WaypointScope scope)
+    {
+        return scope.userId() != null ? scope.userId().toString() : "";
     }
 
     @Override
